Rotating the device, or any other configuration change, while a splash ad is on screen makes the SDK treat the ad as closed and then shown again. The app's splash callback hears "closed" even though the ad is still visible. It never hears the real close, because the callback registration is dropped along the way. Analytics gets two shows and two partial display times. The splash screen should survive recreation as one continuous display: one show event, one close when the user actually leaves, and a display time measured from the first appearance.

Today onCreate stamps startTime with the current clock and looks up the SplashAdCallback in SplashListenerRegistry.listeners by adContent.unitid. It then calls AdEventTracker.trackShow, or trackShowFailed when the ad content is missing. onDestroy destroys the view, calls splashCallback.onAdClosed(), reports trackClose with the milliseconds since startTime, and removes the registry entry. Every one of those steps assumes that onCreate and onDestroy bracket a single, complete display of the ad.

A configuration change breaks that assumption. The system destroys the instance and immediately creates a new one from the same intent. The old instance runs the full close path, so the app is told the ad closed and the registry entry is removed. The new instance parses the same AD_CONTENT extra but finds no callback under the unitid, so splashCallback stays null. It logs a second show, and when the user really dismisses the ad, nobody is notified. The app waiting on onAdClosed to continue its launch flow probably hangs on the splash, or moves on too early at the rotation.

Here is an example. The ad appears at 1000, the device rotates at 3000, and the user leaves at 6500. Under the present lines the app gets onAdClosed at 3000. Analytics gets a show, a close with "2000", a second show, and a close with "3500". The second close is never reported to the app. After the change the app gets exactly one onAdClosed, at 6500, and analytics gets one show and one close with "5500". That matches what the existing comment on trackClose describes for a create at 1000 and a destroy at 6500.

The fix needs two things. The first is telling a recreation apart from a real exit, which Activity.isChangingConfigurations() does inside onDestroy. The second is telling a restored instance apart from a fresh one, which a non-null savedInstanceState does inside onCreate. In onDestroy I still destroy the view, because that instance's view is really going away. Then I return before onAdClosed, trackClose and the registry removal whenever the configuration is changing. Keeping the registry entry is what lets the new instance find the same callback in its onCreate.

To keep the display time continuous, I store startTime in onSaveInstanceState and read it back in onCreate when restoring. If the key is absent I fall back to the current time. The show tracking, both trackShow and trackShowFailed, runs only on a fresh creation, since the original instance already logged it. I leave the onSplashInfoMissing notification and the callback lookup as they are, because the restored instance still needs its callback and that cache call is not an analytics event.

I could have suggested declaring configChanges in the manifest so the activity is never recreated. That would live outside this class, would force every host app to get it right, and would not cover other recreation causes. Another option is to stop removing the registry entry altogether, but that would leak callbacks after real closes. Handling recreation inside the activity keeps the lifecycle contract in one place.

One edge case is restoration after process death. savedInstanceState is non-null, but the static registry is probably empty in the new process, so the callback is null, exactly as it would be today. The show is not logged again, since it was already logged before the process died. The close then reports time since the saved start, which includes the time the app was gone. That is still closer to the truth than restarting the count. Fresh launches through AdManager, which puts the JSON into AD_CONTENT, behave exactly as before, because savedInstanceState is null and the configuration is not changing on a normal finish.

A Robolectric test in the style of the existing full screen ad tests should open the activity with a splash ad and a registered callback, then recreate it. After the recreation it should check that onAdClosed has not fired, that the registry still holds the callback, and that only one show was tracked. Finishing the activity should then fire onAdClosed once, track a single close, and clear the registry entry.

@@ -23,6 +23,9 @@
 
 public class OpenScreenActivity extends BaseActivity {
 
+    // Key under which the display start time survives a configuration change.
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
 
     private OpenScreenView screenView;
     private AdContent adContent;
@@ -33,8 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qp);
-        // Start of the display time that is reported when the activity is destroyed.
-        startTime = System.currentTimeMillis();
+        // Start of the display time that is reported when the activity is destroyed. When the
+        // activity is recreated after a configuration change, the original start is kept so the
+        // reported time covers the whole display rather than only the last instance.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         screenView = findViewById(com.torrono.sdk.R.id.w2);
         String data = getIntent().getStringExtra("AD_CONTENT");
         // Gson yields null for a null extra, so a missing extra leaves adContent null and is
@@ -46,10 +56,13 @@
         if (adContent != null && adContent.splashInfo == null) {
             AdCacheManager.getInstance().onSplashInfoMissing(adContent.unitid);
         }
-        if (adContent != null) {
-            AdEventTracker.trackShow(OpenScreenActivity.this, adContent);
-        } else {
-            AdEventTracker.trackShowFailed(OpenScreenActivity.this);
+        // A recreated instance keeps showing the same ad, whose show was already tracked.
+        if (!restored) {
+            if (adContent != null) {
+                AdEventTracker.trackShow(OpenScreenActivity.this, adContent);
+            } else {
+                AdEventTracker.trackShowFailed(OpenScreenActivity.this);
+            }
         }
         screenView.setListeners(this::finish, splashCallback);
         screenView.bindAd(adContent);
@@ -73,10 +86,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (screenView != null) {
             screenView.destroy();
+        }
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated and keeps showing the same ad: the ad has not
+            // closed, and the registry entry is still needed by the new instance.
+            return;
         }
         if (splashCallback != null) {
             splashCallback.onAdClosed();
